The recommended goods list stops at the first 20 items. Every request asks for page one, so a shop with more recommendations can never see the rest. The screen needs a way to ask for further goods as the user reaches the end. They should be added after the goods already shown, and the screen should be able to tell loading, failure and the end of the list apart. A refresh still starts over from the first page. The offline copy stays limited to that page and is not extended. The shared response code should also reflect these further requests.

The request body puts a literal 1 in `pageNum` and 20 in `pageSize`, and no parameter or field can change either value. When the response arrives, the transformed items replace `goodsList.value` as a whole. The view model therefore knows one page and has no notion of where in the server's list it stands. The request format already has a page number, so the gap is entirely on this side.

Take a shop with 45 recommended goods. Today the body carries page 1 and size 20, the list shows 20 goods, and the other 25 are unreachable. A refresh sends the same numbers and gets the same page. With the new code the first request is identical, but the view model remembers that page 1 is loaded and that a further page may exist. The next call asks for page 2 and the list grows to 40. The one after that asks for page 3, receives 5 goods, grows the list to 45 and marks the end.

I considered raising `pageSize` instead. It would be a one-line change, but it only moves the limit, makes every first load heavier and relies on the server accepting a larger size. I also considered giving `queryGoodsList` a page argument. The screen already calls it as `queryGoodsList(true)` and that must keep its meaning, and a page number held by the screen could drift from what the list really contains. A separate `loadMoreGoods`, with the page counter kept private, leaves the existing call alone.

The screen also needs to know what to draw at the bottom of the list. A plain boolean cannot separate a failed page from a finished list, and the user needs a retry for the first and nothing for the second. I use one enum in `loadMoreState` with `NONE`, `IDLE`, `LOADING`, `FAILED` and `NO_MORE`. A single value avoids contradictory combinations, and it doubles as the guard: `loadMoreGoods` goes on only from `IDLE` or `FAILED`.

That guard has to hold when a scroll listener fires several times in a row. The check and the switch to `LOADING` both happen in a coroutine launched with `AppDispatchers.main()`, with no suspension between them. A second call then finds `LOADING` and returns, so page 2 is not requested twice and its goods do not appear twice. No lock is needed, because all the paging state is touched from that dispatcher, while `ApiManager.execute` and the cache writes run on IO.

The end of the list needs care, because the number of goods shown is not the number received. Null elements are filtered out, and the transformer may return null for an item, which `mapNotNull` then drops. Suppose a page of 20 contains one null and one rejected item, so 18 goods are shown. Comparing 18 with the page size would end the list too early. I compare the size of `response.data` before filtering, so 20 received means `IDLE` and anything below 20 means `NO_MORE`.

A total that is an exact multiple of 20 costs one extra request. With 40 goods, page 2 is full, so the state is `IDLE`, and page 3 comes back empty. That sets `NO_MORE` and does not republish `goodsList`, because there is nothing to append. A successful further page with null data is treated the same way, as an empty page. For page one, a success with null data still leaves the list untouched, since the existing condition on `response.data` stays.

The harder case is a refresh that overlaps a further page. If page 2 is on its way and the refreshed first page lands first, appending the old page 2 would mix two versions of the list. I keep a `listGeneration` counter that grows whenever the list starts over. The page request remembers the value it started with and drops its result if the value has changed. In the opposite order page 2 is appended first and the refresh then replaces everything, which is also consistent.

Cancelling the running job was the other option here. The network call looks like a blocking one, so cancellation would probably not stop it, and a late cleanup step could overwrite the state of a newer request. With the counter, the stale request simply returns without touching `responseCode`, the list or the state. A new page request started after the refresh is therefore not disturbed by the old one.

On failure the page number must not advance. `loadedPage` advances only after a successful response, so a retry from `FAILED` asks for the same page again, and the goods already shown stay in place. Without a network, `loadMoreGoods` sets `responseCode` to -1, publishes `FAILED` and sends nothing. The value -1 is the offline code that the class already uses, and a used page response records the server's code just as the first page does.

The cached list needs its own rule. When the cached items are shown offline, they are an old copy of page one and no server page stands behind them. Continuing from there would append page 1 to itself or join two different snapshots. Before publishing those items I restart paging with page 0 and `NONE`, so a request for more goods is ignored until a first page has come from the server.

I also keep the cache at one page. `setCacheData` is still called only after the first page, with the same non-null items as before, so the stored format does not change. Saving every page would mean storing a growing list and deciding what happens to it when a refresh shortens the visible one. The offline view is a fallback, and the first page serves that purpose.

The order of updates matters because LiveData notifies active observers synchronously on `value`. I update the page number and the state before assigning `goodsList`. An observer that reacts to the new list by immediately asking for more then sees `IDLE` rather than a leftover `LOADING`. The transform step is now needed for both kinds of page, so it moves into `transformGoods`, which still creates one `TransformerContext` per item with the trace id of its response.

Tests should pin down the requested page numbers and list sizes for 45 and for 40 goods, and a full page containing a null and a rejected item that still allows a next request. They should also cover two rapid calls producing one request, a failed page 2 followed by a retry of page 2, and a refresh finishing before an older page 2. The last useful check is that cached goods shown offline do not accept further pages. The screen still has to call `loadMoreGoods` and observe `loadMoreState`; until it does, it keeps getting the first page as it does today.

@@ -3,9 +3,11 @@
  * through LiveData for the UI. queryGoodsList runs on the main dispatcher. It reads the cached
  * list and makes sure goodsList holds a list. When offline it shows cached items. When online it
  * calls fetchRecommendedGoods, which executes the request on IO, transforms and publishes the
- * items, then rewrites the cache. responseCode is shared state: it is set to -1 when offline and
- * to the server's code after each fetch. collectGoods works on its own and reports through
- * collectResult.
+ * items, then rewrites the cache. That fetch always asks for page one and starts the list over.
+ * loadMoreGoods continues a list that came from the server: it appends the next page to goodsList,
+ * leaves the cache alone and reports through loadMoreState. responseCode is shared state: it is
+ * set to -1 when offline and to the server's code after each fetch whose result is used.
+ * collectGoods works on its own and reports through collectResult.
  */
 package com.ixvono.growth.viewModel
 
@@ -50,6 +52,31 @@
      * 错误提示信息
      */
     var messageLiveData = MutableLiveData<String>()
+
+    /**
+     * 加载更多的状态
+     */
+    enum class LoadMoreState {
+        /** 尚未从服务端加载第一页，没有可继续加载的列表 */
+        NONE,
+
+        /** 可以加载下一页 */
+        IDLE,
+
+        /** 正在加载下一页 */
+        LOADING,
+
+        /** 下一页加载失败，可以重试 */
+        FAILED,
+
+        /** 已经加载全部商品 */
+        NO_MORE
+    }
+
+    /**
+     * 加载更多的状态，供列表底部展示
+     */
+    val loadMoreState = MutableLiveData(LoadMoreState.NONE)
     /**
      * 推荐商品API名称
      */
@@ -58,6 +85,17 @@
      * 商品转换器
      */
     private val goodsTransformer = ListItemResponseTransformer()
+
+    /**
+     * 当前列表已加载到的页码，0表示列表不是来自服务端
+     */
+    private var loadedPage = 0
+
+    /**
+     * Grows each time the list is started over. A request for a further page remembers the value
+     * it started with, so a page that belongs to a replaced list can be recognised and dropped.
+     */
+    private var listGeneration = 0
 
     //本地缓存key尾部加上pin，保证不同pin用户下缓存不同
     private val goodsCache =
@@ -174,6 +212,9 @@
                                 listItem.add(item)
                             }
                         }
+                        // Cached items are an old copy of page one with no server page behind
+                        // them, so they must not be continued.
+                        restartPaging(0, LoadMoreState.NONE)
                         goodsList.value = listItem
                     }
                 }
@@ -184,7 +225,7 @@
                     //列表为空时请求接口
                     fetchRecommendedGoods();
                 } else {
-                    //刷新时重新请求
+                    //刷新时从第一页重新请求，已追加的后续页会被替换
                     if (isRefresh) {
                         fetchRecommendedGoods()
                     }
@@ -198,9 +239,59 @@
 
 
     /**
-     * 请求接口，获取推荐商品数据
-     */
-    private suspend fun fetchRecommendedGoods() {
+     * 加载下一页商品，追加到当前列表末尾
+     */
+    fun loadMoreGoods() {
+        // The state is checked and set on main with no suspension in between, so a second call
+        // made while a page is on its way sees LOADING and returns.
+        viewModelScope.launch(AppDispatchers.main()) {
+            val state = loadMoreState.value
+            if (state != LoadMoreState.IDLE && state != LoadMoreState.FAILED) {
+                return@launch
+            }
+            if (!NetworkUtils.isAnyNetworkConnected(JmAppProxy.getInstance().application)) {
+                responseCode = -1
+                loadMoreState.value = LoadMoreState.FAILED
+                return@launch
+            }
+            loadMoreState.value = LoadMoreState.LOADING
+            fetchNextPage()
+        }
+    }
+
+    /**
+     * 请求下一页商品数据
+     */
+    private suspend fun fetchNextPage() {
+        val generation = listGeneration
+        val nextPage = loadedPage + 1
+        val response = withContext(Dispatchers.IO) { ApiManager.execute(createGoodsRequest(nextPage)) }
+        // The list was started over while this page was loading. The page belongs to the old list,
+        // and the paging state already describes the new one, so nothing is touched here.
+        if (generation != listGeneration) {
+            return
+        }
+        responseCode = response.code
+        if (!response.success()) {
+            // loadedPage is unchanged, so a retry asks for the same page again.
+            loadMoreState.value = LoadMoreState.FAILED
+            return
+        }
+        // A successful response without data counts as an empty page and ends the list.
+        val pageData = response.data
+        val pageItems = transformGoods(pageData?.filterNotNull() ?: emptyList(), response.dsmTraceId)
+        // The state goes out before the list, so a list observer may ask for the next page at once.
+        loadedPage = nextPage
+        loadMoreState.value = stateAfterPage(pageData?.size ?: 0)
+        if (pageItems.isNotEmpty()) {
+            goodsList.value = goodsList.value.orEmpty() + pageItems
+        }
+    }
+
+    /**
+     * 构建指定页码的推荐商品请求
+     */
+    private fun createGoodsRequest(requestPage: Int): ApiRequest<ArrayList<ListItemResponse>> {
         val operationsRequest: ApiRequest<ArrayList<ListItemResponse>> =
             object : ApiRequest<ArrayList<ListItemResponse>>() {
                 override fun getBody(): String {
@@ -214,9 +305,9 @@
                         dataObj.put("pin", venderId.pin ?: "")
                         dataObj.put("belongBizId", venderId.belongBizId ?: "")
                     }
-                    // Only the first page of 20 items is ever requested.
-                    requestObject.put("pageNum", 1)
-                    requestObject.put("pageSize", 20)
+                    // The page size stays the same for all pages, otherwise pages would overlap.
+                    requestObject.put("pageNum", requestPage)
+                    requestObject.put("pageSize", PAGE_SIZE)
                     requestObject.put("data", dataObj)
                     rootObject.put("request", requestObject)
                     return rootObject.toString()
@@ -235,9 +326,16 @@
                 }
             }
 
+        return operationsRequest
+    }
+
+    /**
+     * 请求接口，获取第一页推荐商品数据
+     */
+    private suspend fun fetchRecommendedGoods() {
         // Only the execute call runs on IO. The coroutine resumes on the caller's main dispatcher,
         // which keeps the later goodsList assignment on the main thread.
-        val response = withContext(Dispatchers.IO) { ApiManager.execute(operationsRequest) }
+        val response = withContext(Dispatchers.IO) { ApiManager.execute(createGoodsRequest(FIRST_PAGE)) }
         // Recorded whether or not the call succeeded. On failure goodsList keeps its previous
         // contents.
         responseCode = response.code
@@ -246,15 +344,12 @@
             // non-null response item, even ones the transformer later rejects.
             val cacheList = response.data?.filterNotNull()
             if (cacheList != null) {
-                val result =
-                    cacheList.mapNotNull { it ->
-                        val transformerContext =
-                            TransformerContext(apiName, response.dsmTraceId)
-                        goodsTransformer.transform(it, transformerContext)
-                    }
-                // Replaces the whole list rather than appending, matching the single-page request.
+                val result = transformGoods(cacheList, response.dsmTraceId)
+                // Page one starts the list over, so the whole list is replaced, including any
+                // further pages appended before.
+                restartPaging(FIRST_PAGE, stateAfterPage(response.data?.size ?: 0))
                 goodsList.value = result
-                //请求成功后,需要把缓存替换成最新数据
+                //请求成功后,需要把缓存替换成最新数据，缓存只保存第一页
                 setCacheData(cacheList)
             }
             //列表为空时上报埋点
@@ -279,4 +374,43 @@
         }
     }
 
+    /**
+     * 转换一页商品数据，转换器返回null的商品会被丢弃
+     */
+    private fun transformGoods(items: List<ListItemResponse>, traceId: String?): List<ListItemViewBean> {
+        return items.mapNotNull {
+            goodsTransformer.transform(it, TransformerContext(apiName, traceId))
+        }
+    }
+
+    /**
+     * 列表被整体替换时重置分页状态
+     */
+    private fun restartPaging(page: Int, state: LoadMoreState) {
+        listGeneration++
+        loadedPage = page
+        loadMoreState.value = state
+    }
+
+    /**
+     * 根据服务端返回的条数判断是否还有下一页
+     */
+    private fun stateAfterPage(receivedCount: Int): LoadMoreState {
+        // receivedCount is the size before null or rejected items are dropped. The number of shown
+        // items can be smaller even for a full page.
+        return if (receivedCount < PAGE_SIZE) LoadMoreState.NO_MORE else LoadMoreState.IDLE
+    }
+
+    companion object {
+        /**
+         * 服务端页码从1开始
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * 每页请求的商品数量
+         */
+        private const val PAGE_SIZE = 20
+    }
+
 }
